The rounded-corner relative layout can only snap its corner radius to a new value. It has no way to animate a change, for example easing the corners of a card from rounded to square when it expands. It also cannot report the radius it is drawing with, so callers cannot work out where such a change should start.

The layout should know its current radius from the moment it is inflated, using the corner-radius attribute. It should be able to move smoothly from that radius to a target over a given duration. If the radius is set directly, or the view leaves the window mid-change, the layout should end in a sensible, predictable state.

Today the layout builds a StringDecoder helper in initHelper from the CornerRelativeLayout styleable and the GeneralRoundRelativeLayout_corner_radius index. It calls the helper around super.dispatchDraw and after super.onLayout. setCornerRadius passes its float straight to cornerHelper.setCornerRadius and then calls buildTag. The layout keeps no record of the radius. The only code that knows the inflated value is the helper, and its only methods the layout calls are the three draw and layout hooks and setCornerRadius.

That is the gap. An animated change needs a start value, and the layout has none. A caller would have to read the attribute again or hard-code the value. So the first step is for the layout to track the radius it last handed to the helper, and to seed that value when the view is built.

For the seed I read the same styleable and index the helper is given. In initHelper I call context.obtainStyledAttributes(attrs, R.styleable.CornerRelativeLayout), take getDimension at R.styleable.GeneralRoundRelativeLayout_corner_radius with 0F as the default, and recycle in a finally block. I pass neither defStyleAttr nor defStyleRes, because the helper constructor does not get them either. The tracked start value therefore comes from the same sources the helper sees. initHelper runs on every constructor path, since the one-argument constructor delegates to the two-argument one, so every instance gets a seed. A null AttributeSet is fine for obtainStyledAttributes and simply yields the default, 0F. One caveat: the helper probably reads the attribute on its own terms, perhaps as whole pixels. In that case the seeded float could differ from what is drawn by a fraction of a pixel, until the first forward through the layout makes them agree.

All forwarding now goes through a private applyCornerRadius. It stores the value in a new currentCornerRadius field and then calls cornerHelper.setCornerRadius. I did not name the field cornerRadius because setCornerRadius already uses that name for its parameter, and shadowing it would invite mistakes. The public getCornerRadius returns the tracked field.

The animation itself is a ValueAnimator.ofFloat from currentCornerRadius to the target. Its update listener feeds each animated value into applyCornerRadius. I chose ValueAnimator over a Runnable posted per frame or a scroller-style loop in dispatchDraw. It already handles frame timing and interpolation, and it only touches the helper through the one radius call the layout already uses. The hooks in dispatchDraw and onLayout stay exactly as they are. The listener is an anonymous class, in the plain style of the rest of the file.

The public method is animateCornerRadius(float, long). It first cancels any running animation. If the duration is zero or negative, or the target equals the current radius, it applies the target at once and returns. That matches a plain setCornerRadius and avoids starting an animator that would do nothing visible.

Setting the radius directly while an animation runs has to win. Otherwise the next animation frame would overwrite the caller's value. So setCornerRadius now cancels the animation first, then applies the value. buildTag is still called afterwards, as before. Cancelling leaves currentCornerRadius at the last frame's value. That is what makes a second animateCornerRadius call mid-flight retarget smoothly from wherever the corners are, instead of jumping back to the old start.

Detaching needs care, because a ValueAnimator outlives the view if nobody stops it. In onDetachedFromWindow I clear the field and call end() rather than cancel(). end() runs the update listener once more with the final value, so the radius lands on the requested target and does not freeze halfway. Only then do I call super.onDetachedFromWindow.

Keeping the reference honest also matters. An AnimatorListenerAdapter clears cornerAnimator in onAnimationEnd, but only when it still points at that animator. Without this, a finished animator would stay in the field, and a later end() on detach could re-run it. The identity check matters because cancel() and end() also fire onAnimationEnd, and by then the field may already be null or point at a newer animator. The helper cancelCornerAnimation nulls the field before cancelling, for the same reason.

Two examples. Suppose a layout is inflated with a 12dp radius on a density-2 screen. At present nothing on the layout can report 24, and a change to 0 is an instant snap. With the new lines, getCornerRadius returns 24.0 after inflation. animateCornerRadius(0F, 300) then forwards descending values from 24 toward 0 over 300 milliseconds and ends with exactly 0 handed to the helper. Now suppose setCornerRadius(8F) arrives halfway, at roughly 12: the animator is cancelled, the helper gets 8, and getCornerRadius returns 8. animateCornerRadius(16F, 0) behaves exactly like setCornerRadius(16F).

Negative targets are passed through unchanged, as setCornerRadius does today; whatever the helper does with them stays its concern. ValueAnimator needs a Looper thread, so animateCornerRadius should be called on the UI thread, like any other view mutation. Nothing already in place changes. Constructors keep their signatures and call order, setCornerRadius still forwards the same value and still calls buildTag, and the draw and layout hooks are untouched. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and TypedArray. I also extend the header comment and add field comments, so that the description of the class stays true.

A test should pin down several things. getCornerRadius after inflation should equal the attribute dimension. It should follow setCornerRadius. After detaching mid-animation it should equal the animation's target. setCornerRadius during an animation should leave the set value in place once the animator's clock advances. With animations driven by a controlled clock, the helper should receive a monotonic sequence of values that ends exactly on the target.

@@ -5,11 +5,18 @@
  * construction path builds the helper exactly once. Drawing calls the helper before and after the
  * children are drawn, layout reports bounds to it after the superclass, and setCornerRadius
  * forwards the new radius.
+ * The layout also tracks the radius it last handed to the helper, seeded from the corner_radius
+ * attribute, so it can report it and animate from it to a new value. A running animation is
+ * cancelled by setCornerRadius and jumped to its target when the layout leaves the window.
  */
 package obtaro.nlxb7.abgmcvi1.wxnkdmbif8.hddo6.ktnfstnjib3.nfqol9;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +34,15 @@
      * on every constructor having built it.
      */
     private StringDecoder cornerHelper;
+
+    /**
+     * The radius last forwarded to cornerHelper, seeded from the corner_radius attribute in
+     * initHelper, so animations and getCornerRadius know the current value.
+     */
+    private float currentCornerRadius;
+
+    /** The animation started by animateCornerRadius, or null when none is running. */
+    private ValueAnimator cornerAnimator;
 
     public CornerRelativeLayout(Context context) {
         // Delegating with a null AttributeSet runs the two-argument constructor, so super and
@@ -64,6 +80,13 @@
                         view, context, attrs,
                         R.styleable.CornerRelativeLayout,
                         R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.CornerRelativeLayout);
+        try {
+            currentCornerRadius =
+                    values.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        } finally {
+            values.recycle();
+        }
         getDefaultRatio();
     }
 
@@ -81,6 +104,17 @@
         cornerHelper.afterDispatchDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the radius lands on the requested target.
+        ValueAnimator running = cornerAnimator;
+        cornerAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static double getDefaultRatio() {
         return 0.509874599429632;
     }
@@ -96,8 +130,55 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // A direct value wins over any animation still in flight.
+        cancelCornerAnimation();
+        applyCornerRadius(cornerRadius);
+        String level = buildTag(0.12031698F, 0.5853965F, 0.9094891451603104);
+    }
+
+    public float getCornerRadius() {
+        return currentCornerRadius;
+    }
+
+    public void animateCornerRadius(float cornerRadius, long durationMillis) {
+        cancelCornerAnimation();
+        if (durationMillis <= 0L || cornerRadius == currentCornerRadius) {
+            applyCornerRadius(cornerRadius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentCornerRadius, cornerRadius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyCornerRadius((Float) animation.getAnimatedValue());
+                    }
+                });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cornerAnimator == animation) {
+                            cornerAnimator = null;
+                        }
+                    }
+                });
+        cornerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCornerAnimation() {
+        ValueAnimator running = cornerAnimator;
+        cornerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyCornerRadius(float cornerRadius) {
+        currentCornerRadius = cornerRadius;
         cornerHelper.setCornerRadius(cornerRadius);
-        String level = buildTag(0.12031698F, 0.5853965F, 0.9094891451603104);
     }
 
     public static String buildTag(float base, float multiplier, double threshold) {
